The list that prioritizedPrompts returns is not in priority order. It follows the structure of the coaching script, so a prompt due a minute in can come before one that is due after a second and is required to proceed. Anything that works through the list from the front then spends time on late prompts while the required ones wait. Return the prompts by accumulated offset, earliest first, with prompts at the same offset staying in script order. Which prompts are returned, their offsets, their debug tags and which of them are required must not change.

The public prioritizedPrompts promises an order by its name, but it does not deliver one. It runs flatMap over the top-level elements and concatenates whatever the private overload returns for each, and its own comment says that the results are in element order. Inside the private overload the order is the element's own prompt, then everything from its children, then its condition prompts. Offsets are computed on the way and used to set requiredToProceed, but they never influence the position of a tracker in the list.

A small script shows the effect. Take a script titled "Run" and a threshold of 5000. Its first element, "Warm up", has offset "0", a prompt, one condition and a child "Stretch" with offset "60000". Its second element, "Go", has offset "1000". Today the list holds Warm up at 0, Stretch at 60000, the condition prompt at 0 and Go at 1000. Three of these four are required, yet the only optional one sits in second place, ahead of two that are needed.

This matters because of how the list is used. CoachingEngineImpl calls prioritizedPrompts with waitForOffsetTimeSecRequired * 1000 as the threshold, and the engine loads prompts one tracker at a time through asyncLoadPrompt. It probably starts those loads in list order, so with limited bandwidth an early optional entry delays the prompts that the session has to wait for. I still have to check that nothing in the engine relies on the list matching the script structure, because that is the one thing a caller will notice.

The fix is to sort the complete list by offset, ascending. I considered sorting on requiredToProceed first and on offset second, but the first key would be redundant. A tracker is required exactly when its offset is strictly below the threshold, and the threshold is the same for the whole call. Ascending offsets therefore already place every required tracker before every optional one. A single key is easier to read, and it also orders the optional prompts sensibly among themselves.

Ties need a defined answer, because they are common: a condition prompt always has the same offset as its element, and several top-level elements may start at 0. Kotlin's sortedBy is stable, so trackers with equal offsets keep the order in which they were collected. That leaves an element's own prompt ahead of its condition prompts, and condition1 ahead of condition2. For the example script, the new list is Warm up at 0, the condition prompt at 0, Go at 1000 and Stretch at 60000.

The sort has to happen once, over the whole script, and not inside the recursion. Sorting each element's own list would fix the order within Warm up but still leave Stretch ahead of Go, since the two belong to different top-level elements. Sorting at every level and again at the top would give the right result, but it would repeat work for nothing. So the walk should only collect, and the public function should do the ordering.

That split makes the private overload's present name wrong, because it would share the name prioritizedPrompts while returning nothing prioritized. I rename it to collectPrompts, which is safe because it is private. I also let it append to one list that the public function creates. At the moment each call builds its own list and the parent copies it with addAll, so a deeply nested prompt is copied once per level, only for the order of those copies to be discarded by the sort.

The argument that one sort key is enough depends on requiredToProceed always following from the offset in the same way. Today that rule is written twice, once for element prompts and once for condition prompts, each time in an apply block after construction. If one of them changed alone, required prompts could end up behind optional ones without any sign of it. I move the construction into a private createTracker that takes the offset and the threshold and applies the strict comparison in one place. With a threshold of 5000, an offset of 4999 is still required and 5000 is still not.

The accumulated offset is also computed three times from the same sum: for the element prompt, for the base passed to the children and for the conditions. I compute it once as absoluteOffsetMillis and use it in all three places. The value is the same as before, so a parent base of 1000 and an own offset of 500 still give the children a base of 1500. The debug tags are built from the same strings as today, so a tracker still says where in the script it comes from, even though its position in the list no longer does.

Some offsets deserve a thought now that they decide the position. A non-numeric offset counts as 0, so such an element takes its parent's offset and sorts alongside the parent. It is already judged against the threshold on that basis, so position and required flag agree. A negative offset parses normally and sorts earlier than its parent, which is consistent with when it is due. An empty script still gives an empty list.

Two comments stop being true and need mending. The one in the public function says that results are concatenated in element order. The one above the conditions says that condition prompts come after the element's children, which now describes only the collection order, since a child with a positive offset ends up behind them. I also add the ordering rule to the comment at the top, because callers should be able to rely on it.

A test should build a script like the one above and assert the exact sequence of offsets and tags, so that both the cross-element order and the position of the condition prompt are pinned down. A second case should use several elements with equal offsets and check that script order survives. A third should place offsets at 4999 and 5000 with a threshold of 5000 and check the flags, and also that no required tracker follows an optional one.

@@ -3,6 +3,8 @@
  * The companion walks the element tree depth first. It creates one tracker per element prompt and
  * one per condition prompt, each with the element's accumulated offset and a tag built from the
  * path of titles. Offsets below the threshold mark a tracker as required to proceed.
+ * The resulting list is ordered by offset, earliest first. Prompts with equal offsets keep the
+ * order of the walk.
  */
 package com.quamelia.evritix.voicesupport.data
 
@@ -46,60 +48,70 @@
         }
 
         fun prioritizedPrompts(coachingScript: CoachingScript, requiredPromptOffsetThreshold: Int): List<TtsPromptTracker> {
-            // Top-level elements start at offset 0 with the script title as the tag root. Results
-            // are concatenated in element order.
-            return coachingScript.elements.flatMap { prioritizedPrompts(it, requiredPromptOffsetThreshold, 0, coachingScript.title) }
+            // Top-level elements start at offset 0 with the script title as the tag root.
+            val collectedPrompts = mutableListOf<TtsPromptTracker>()
+            coachingScript.elements.forEach {
+                collectPrompts(it, requiredPromptOffsetThreshold, 0, coachingScript.title, collectedPrompts)
+            }
+            // A prompt is required when its offset is below the threshold, so ascending offsets also
+            // put every required prompt ahead of the optional ones. The sort is stable, so equal
+            // offsets keep the order of the walk.
+            return collectedPrompts.sortedBy { it.offset }
         }
 
-        private fun prioritizedPrompts(
+        // Appends the prompts of this element and everything below it, in script order.
+        private fun collectPrompts(
             coachingElement: CoachingElement,
             requiredPromptOffsetThreshold: Int,
             parentOffset: Int,
-            parentDebugTag: String
-        ): List<TtsPromptTracker> {
-            val listOfPrompts = mutableListOf<TtsPromptTracker>()
+            parentDebugTag: String,
+            collectedPrompts: MutableList<TtsPromptTracker>
+        ) {
             // A non-numeric offset counts as 0, so "abc" adds nothing, while the tag still shows
             // the raw text.
             val elementOffsetMillis = coachingElement.offset.toIntOrNull() ?: 0
             val debugTag = "$parentDebugTag - ${coachingElement.title ?: ""} [${coachingElement.offset}]"
+            // Accumulate the offset
+            val absoluteOffsetMillis = elementOffsetMillis + parentOffset
             // Fetch the prompt for this element if available (could be null)
             coachingElement.prompt?.promptText?.let {
-                listOfPrompts.add(
-                    TtsPromptTracker(
-                        prompt = it,
-                        // Accumulate the offset
-                        offset = elementOffsetMillis + parentOffset,
-                        debugTag = debugTag
-                    ).apply {
-                        // The test is strictly below: with threshold 5000, offset 4999 is required
-                        // but 5000 is not.
-                        requiredToProceed = this.offset < requiredPromptOffsetThreshold
-                    }
-                )
+                collectedPrompts.add(createTracker(it, absoluteOffsetMillis, requiredPromptOffsetThreshold, debugTag))
             }
             // Recursively iterate through the child elements to collect their prompts
             coachingElement.elements?.forEach {
                 // Children use this element's absolute offset as their base: a parent base of 1000
                 // plus this element's own 500 gives children a base of 1500.
-                listOfPrompts.addAll(prioritizedPrompts(it, requiredPromptOffsetThreshold, elementOffsetMillis + parentOffset, debugTag))
+                collectPrompts(it, requiredPromptOffsetThreshold, absoluteOffsetMillis, debugTag, collectedPrompts)
             }
 
-            // Condition prompts share the element's offset and come after its children, tagged
-            // condition1, condition2 and so on.
+            // Condition prompts share the element's offset and are collected after its children,
+            // tagged condition1, condition2 and so on.
             coachingElement.conditions?.forEachIndexed { index, it ->
-                listOfPrompts.add(
-                    TtsPromptTracker(
-                        prompt = it.prompt.promptText,
-                        // Accumulate the offset
-                        offset = elementOffsetMillis + parentOffset,
-                        debugTag = "$debugTag condition${index + 1}"
-                    ).apply {
-                        requiredToProceed = this.offset < requiredPromptOffsetThreshold
-                    }
+                collectedPrompts.add(
+                    createTracker(
+                        it.prompt.promptText,
+                        absoluteOffsetMillis,
+                        requiredPromptOffsetThreshold,
+                        "$debugTag condition${index + 1}"
+                    )
                 )
             }
+        }
 
-            return listOfPrompts
+        private fun createTracker(
+            prompt: String,
+            offset: Int,
+            requiredPromptOffsetThreshold: Int,
+            debugTag: String
+        ): TtsPromptTracker {
+            return TtsPromptTracker(
+                prompt = prompt,
+                offset = offset,
+                // The test is strictly below: with threshold 5000, offset 4999 is required but 5000
+                // is not.
+                requiredToProceed = offset < requiredPromptOffsetThreshold,
+                debugTag = debugTag
+            )
         }
     }
 }
